The slot that parks a StateFlowCore collector changes state without leaving any trace. When a collector hangs or keeps spinning, nobody can tell whether its slot was released with a waiter still in it, whether a claim was refused, or why await came back without suspending. We want these transitions to show up in the JVM's standard logging, each tied to a particular slot and saying what state the slot was in. Unusual transitions should stand apart from routine ones. Nothing should appear at default log levels, and results and resumption must stay as they are.

The slot has three documented states: null for free, NONE_STATE for claimed with no waiter, and a CancellableContinuation2 for a parked collector. Every outcome that would explain a stuck or busy collector passes silently. getContinuations overwrites whatever is there with null and returns ChannelFactory.EMPTY_CONTINUATIONS, so a waiter in the slot is forgotten and not resumed by that call. isReady answers false for any non-null state without saying which one. await finishes immediately whenever the state it reads after a failed compareAndSet is not NONE_STATE, and from outside that looks the same whether the slot was free or already occupied by another collector.

The release is the most interesting case. A plain set discards the old value unseen, and a get placed before the set could report something other than what is really thrown away, because await may register its continuation between the two. getAndSet on the same updater closes that gap: it stores null exactly as before and hands back the precise value it replaced. The slot still ends up free and the method still returns the same empty array.

I do not want to call a discarded waiter an error. A collector that is cancelled while parked probably leaves its continuation in the slot until the release, which would make this an ordinary shutdown path. The slot has no way here to tell a cancelled waiter from a live one, so a warning would probably cry wolf. I settle on two quiet levels instead: FINE when the released slot held anything other than the bare NONE_STATE marker, which includes a release of an already free slot, and FINER for the normal release from NONE_STATE.

The same split fits the other two methods. A refused claim is probably routine, since an allocator looking for a free slot would be expected to try occupied ones, so both refusal and success go to FINER. In await, registering the continuation is the normal path and also gets FINER, while returning at once gets FINE, because that is what explains a collector that loops without ever parking. Somebody chasing a hang can therefore start with FINE and only go to FINER when the full sequence matters.

Take a slot whose identity hash prints as 2a139a55 and which holds a parked collector. Today getContinuations sets it to null, returns the empty array and says nothing. With the new lines the state and the result are identical, and at FINE the log carries "slot 2a139a55 released, was waiting". Now call await on a slot that is free: the compareAndSet against NONE_STATE fails, the following read gives null, and the continuation is resumed with Unit straight away. That still happens, but the log now says "await returns at once, is free", whereas a slot occupied by someone else gives "is waiting".

For the messages to be trustworthy, the value described has to be the value the code acted on. isReady and await therefore read the state once into a local, decide on that local and describe it. Reading the field again for the message could report a state that never drove the branch. The loop in await still goes round silently when the state has returned to NONE_STATE by the time of the read, since nothing has been decided at that point.

I use java.util.logging because it comes with the platform and needs no new dependency. These methods sit on the path of every collector, and the claim and release probably run while the owning flow holds a lock, so disabled logging has to be cheap. An inline helper checks isLoggable before the message lambda runs, so neither the string nor the state description is built when the level is off. The default configuration stops at INFO, so nothing appears unless someone asks for it.

The messages deliberately avoid printing the continuation itself. Its string form may drag in details of the collector, and the three state names already answer the question. A value outside the documented three is reported by its class name, so a surprise is not passed off as a known state. Slots are told apart by identity hash, which is good enough to follow one slot through a log, although two slots can in principle share a hash.

A test should attach a handler to the logger named after the class, with the level at FINER, then claim a slot, claim it again and release it. It should see true, then false with "claim refused, is allocated", then "released, was allocated" at FINER. A second release should be recorded at FINE with "was free". Calling await on a free slot should complete and leave one FINE record. A last case should keep the level at INFO and check that the same calls give the same results with no records at all.

@@ -6,6 +6,8 @@
 package com.pridavel.music
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -34,6 +36,32 @@
             AtomicReferenceFieldUpdater.newUpdater(
                 SuspendingLock::class.java, Any::class.java, "_state"
             )
+
+        /**
+         * FINE reports transitions that can explain a stuck or spinning collector, FINER reports
+         * the routine ones. Both are off in the default logging configuration.
+         */
+        private val stateLogger = Logger.getLogger(SuspendingLock::class.java.name)
+    }
+
+    /**
+     * 描述一个已读取的状态值，供日志使用。
+     */
+    private fun describeState(state: Any?): String = when {
+        state == null -> "free"
+        state === ImageLoader.NONE_STATE -> "allocated"
+        state is CancellableContinuation2<*> -> "waiting"
+        else -> "unknown (" + state.javaClass.name + ")"
+    }
+
+    /**
+     * 记录本槽位的一条日志；级别未启用时不会构造消息。
+     */
+    private inline fun logState(level: Level, message: () -> String) {
+        if (stateLogger.isLoggable(level)) {
+            val id = System.identityHashCode(this).toString(16)
+            stateLogger.log(level, "slot " + id + " " + message())
+        }
     }
 
     /**
@@ -41,7 +69,12 @@
      */
     override fun getContinuations(sharedFlowBase: StateFlowCore): Array<Continuation<*>> {
         // Freeing returns an empty array, so releasing the slot resumes no waiter.
-        stateUpdater.set(this, null)
+        // getAndSet yields exactly the value that this release discards.
+        val discarded: Any? = stateUpdater.getAndSet(this, null)
+        // A discarded waiter may already be cancelled, which the slot cannot tell, so it is
+        // reported at FINE and not as a warning.
+        val level = if (discarded === ImageLoader.NONE_STATE) Level.FINER else Level.FINE
+        logState(level) { "released, was ${describeState(discarded)}" }
         return ChannelFactory.EMPTY_CONTINUATIONS
     }
 
@@ -51,10 +84,13 @@
     override fun isReady(sharedFlowBase: StateFlowCore): Boolean {
         // The claim is refused whenever the slot holds anything, whether the marker or a waiting
         // continuation.
-        if (stateUpdater.get(this) != null) {
+        val current: Any? = stateUpdater.get(this)
+        if (current != null) {
+            logState(Level.FINER) { "claim refused, is ${describeState(current)}" }
             return false
         }
         stateUpdater.set(this, ImageLoader.NONE_STATE)
+        logState(Level.FINER) { "claimed" }
         return true
     }
 
@@ -68,9 +104,14 @@
             val none = ImageLoader.NONE_STATE
             while (true) {
                 // 状态仍为 NONE_STATE 时，把自己的 continuation 登记为等待者
-                if (stateUpdater.compareAndSet(this, none, continuation2)) break
+                if (stateUpdater.compareAndSet(this, none, continuation2)) {
+                    logState(Level.FINER) { "collector registered as waiter" }
+                    break
+                }
                 // 状态已被改写，立即恢复
-                if (stateUpdater.get(this) !== none) {
+                val current: Any? = stateUpdater.get(this)
+                if (current !== none) {
+                    logState(Level.FINE) { "await returns at once, is ${describeState(current)}" }
                     // If the state changed after the failed CAS, await returns at once; the loop
                     // repeats only if the state has gone back to NONE_STATE.
                     continuation2.resumeWith(Result.success(Unit))
